The review form's confirm dialog offers 继续编辑 beside 确定发布, but the tests only check that the label is shown. Nobody ever taps it, so a form that saved anyway, lost the typed words or later saved the review twice would go unnoticed. We want that way back covered: nothing is saved, the form keeps its words and stars, and a corrected review can then be published once. An order of two goods and a review with a photo should survive the detour too. The direct way to publish must stay tested, including the dialog's question.

The review form puts a dialog between the publish button and the save. In waitingOrdersWriteAReview the present lines tap 发布, check that the screen contains both the question 确定发布这条评价吗？ and the label 继续编辑, and then tap 确定发布. So the test knows that there are two ways out of the dialog, and it takes only one of them.

The other publishing places are thinner still. The two-goods test, the photo test and the loop that reviews every open order each tap 发布 and go straight on to 确定发布, with no look at the dialog in between. Only one of the four places reads the question at all, and none of them asks the store whether anything was written before the user agreed.

That leaves room for real faults. If the form saved its reviews as soon as 发布 was tapped and used the dialog only for show, the first test would still find its review in the store after the confirmation. If 继续编辑 cleared the words, closed the form or left the dialog standing, nothing here would fail either.

The taps fall naturally into three steps, so I give each a small helper. askToPublish taps 发布, checks the question and the label, and compares the account's review count before and after. keepEditing asks and then takes the way back. publish asks and then confirms. The existing assertion on the dialog's text moves into askToPublish unchanged, so the first test keeps it and the other publishing places gain it.

I consider one helper with a boolean that says whether to detour first. It would be shorter, but it would run from the detour to the confirmation in one go and leave no moment to correct the review in between. That correction is the reason a user picks 继续编辑, so two separate steps that a test can put in any order serve better.

After the tap on 继续编辑, keepEditing checks four things: the top screen is still ActivityMyOrderEvaluate, the question is gone from the visible text, the review count is what it was, and every text field holds the words it held before. The words come from a helper that walks the children of R.id.ll and reads R.id.editText where a row has one, which is the same walk the two-goods test uses to fill the form.

The check that the question is gone leans on user.text() describing only what is on screen. That is probably so, since the tests use it everywhere as the user's view, but it is the one assumption about the harness I would confirm first. The check is worth having, because without it a dialog that never closed could satisfy the next question check by itself.

The new test takes the first waiting order, gives it three stars and the words 猫咪不太爱吃。, and goes back from the dialog. At that point waiting() must return the same number as before the form opened, and the rating bar must still read 3. Then it sets four stars and 猫咪慢慢爱吃了。 and publishes. The store must hold one review more than at the start, with point 4 and the corrected words, and one order fewer must wait.

Comparing with the starting numbers, instead of writing fixed ones, keeps the test independent of how many reviews and orders the store begins with. The drop by exactly one holds because the first row of the list is an order with a single goods, as the first test already shows with its success page that reports 您评价了1件商品. An order with two goods, only one of them reviewed, would go on waiting.

Take a form that saves on 发布 and ignores the dialog's answer, for an account with no reviews. Under the present lines of the first test, the single review is in the store by the time it is read, so its content and its point of 4 match and nothing fails. Under the new lines askToPublish reads 0 before the tap and 1 after it, and fails right there, before either button of the dialog is touched.

Now take the two-goods order, whose rows hold 品质不错，下次还买。1 and 品质不错，下次还买。2. The present lines confirm at once and count 2 reviews, which says nothing about their content. With the detour the count must stay at its starting value while the dialog is answered with 继续编辑 and must be 2 after the confirmation. If the detour had already written a pair, keepEditing would stop on the count.

For that order I also compare the saved words with the typed ones, since a count of 2 would accept the same text saved twice. I compare them as sets, because which review is written first is the form's own affair and nothing in these lines fixes it. The two texts differ in their last digit, so the typed set has two members, and a lost or doubled text makes the saved set differ from it.

The photo test gets the detour as well, after its words are typed and before it publishes. Its existing check that the saved review has exactly 1 image then does more work: a picture dropped on the way back would give 0, and one queued a second time would probably give 2. keepEditing itself watches only the words, so this assertion is what guards the picture.

The first test and the loop over the remaining orders stay on the direct route, asking and confirming without a detour, so publishing at once is still exercised. The loop now checks the question in every round, which assumes that the form asks in the same words for every order; one dialog for the whole form makes that likely. The comment at the top of the file names the confirm dialog among the things covered, and I extend it to mention the way back.

@@ -1,9 +1,10 @@
 /*
  * Follows an account's reviews through the app and the ShopServer store. It covers the list of
  * received orders still waiting for a review, the review form with stars, text and gallery
- * pictures that upload to the server, the confirm dialog, the success page and its suggested
- * goods, and the done list where a review takes one append. The helper waiting() recomputes from
- * the store how many orders the list should show, and the tests compare screens against it.
+ * pictures that upload to the server, the confirm dialog and its way back to the form, the
+ * success page and its suggested goods, and the done list where a review takes one append. The
+ * helper waiting() recomputes from the store how many orders the list should show, and the tests
+ * compare screens against it.
  * Further tests cover the store's service evaluation tabs, a failing list pull ending its refresh,
  * and the event posted once after a service evaluation is saved.
  */
@@ -96,6 +97,44 @@
         return null;
     }
 
+    /** The words in each text field of the review form on top, from the first goods to the last. */
+    private static java.util.List<String> words(UserSteps user) {
+        android.widget.LinearLayout form = user.top().findViewById(R.id.ll);
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            EditText text = form.getChildAt(i).findViewById(R.id.editText);
+            if (text != null) words.add(text.getText().toString());
+        }
+        return words;
+    }
+
+    /** Taps publish on the review form: the dialog asks once more, and asking alone saves nothing. */
+    private static void askToPublish(UserSteps user, Store store, JSONObject account) throws Exception {
+        int saved = store.owned("reviews", account).length();
+        user.tap("发布");
+        assertTrue(user.text(), user.text().contains("确定发布这条评价吗？") && user.text().contains("继续编辑"));
+        assertEquals(saved, store.owned("reviews", account).length());
+    }
+
+    /** Asks to publish, then goes back to the form: nothing is saved and every text field keeps its words. */
+    private static void keepEditing(UserSteps user, Store store, JSONObject account) throws Exception {
+        int saved = store.owned("reviews", account).length();
+        java.util.List<String> words = words(user);
+        askToPublish(user, store, account);
+        user.tap("继续编辑");
+        assertEquals(ActivityMyOrderEvaluate.class, user.top().getClass());
+        // The question must be gone, or the next one could not be told from it.
+        assertTrue(user.text(), !user.text().contains("确定发布这条评价吗？"));
+        assertEquals(saved, store.owned("reviews", account).length());
+        assertEquals(words, words(user));
+    }
+
+    /** Asks to publish and confirms, which saves the form's reviews. */
+    private static void publish(UserSteps user, Store store, JSONObject account) throws Exception {
+        askToPublish(user, store, account);
+        user.tap("确定发布");
+    }
+
     @Test
     public void waitingOrdersWriteAReview() throws Exception {
         UserSteps user = new UserSteps();
@@ -122,9 +161,7 @@
         // The rating bar sits inside grade_good, and four stars must reach the store as point 4.
         first(user.top().findViewById(R.id.grade_good), RatingBar.class).setRating(4);
         ((EditText) user.top().findViewById(R.id.editText)).setText("猫咪很爱吃，会回购。");
-        user.tap("发布");
-        assertTrue(user.text(), user.text().contains("确定发布这条评价吗？") && user.text().contains("继续编辑"));
-        user.tap("确定发布");
+        publish(user, store, account);
         // The account's newest review is the last row of its owned reviews.
         JSONObject review = store.owned("reviews", account).getJSONObject(store.owned("reviews", account).length() - 1);
         assertEquals("880002", review.getString("oid"));
@@ -137,6 +174,37 @@
         // The page must report exactly one goods reviewed, matching the one-goods order just
         // saved.
         assertTrue(user.text(), user.text().contains("评价成功") && user.text().contains("您评价了1件商品"));
+    }
+
+    @Test
+    public void keepEditingLeavesTheReviewOpenToACorrection() throws Exception {
+        UserSteps user = new UserSteps();
+        user.logIn("13800000000");
+        user.startApp("my_replys", "{}");
+        Store store = ShopServer.start().store();
+        JSONObject account = store.find("accounts", "uid", "1");
+        int open = waiting(store, account);
+        int saved = store.owned("reviews", account).length();
+        user.tap("评价");
+        assertEquals(ActivityMyOrderEvaluate.class, user.top().getClass());
+        first(user.top().findViewById(R.id.grade_good), RatingBar.class).setRating(3);
+        ((EditText) user.top().findViewById(R.id.editText)).setText("猫咪不太爱吃。");
+        keepEditing(user, store, account);
+        // the order still waits, and the stars stand as they were set
+        assertEquals(open, waiting(store, account));
+        RatingBar stars = first(user.top().findViewById(R.id.grade_good), RatingBar.class);
+        assertEquals(3f, stars.getRating(), 0f);
+
+        // the corrected review is the only one saved, and its order waits no more
+        stars.setRating(4);
+        ((EditText) user.top().findViewById(R.id.editText)).setText("猫咪慢慢爱吃了。");
+        publish(user, store, account);
+        JSONArray mine = store.owned("reviews", account);
+        assertEquals(saved + 1, mine.length());
+        JSONObject review = mine.getJSONObject(mine.length() - 1);
+        assertEquals(4, review.getInt("point"));
+        assertEquals("猫咪慢慢爱吃了。", review.getString("content"));
+        assertEquals(open - 1, waiting(store, account));
     }
 
     @Test
@@ -159,10 +227,17 @@
             if (text != null) text.setText("品质不错，下次还买。" + ++texts);
         }
         assertEquals(2, texts);
-        user.tap("发布");
-        user.tap("确定发布");
+        java.util.Set<String> typed = new java.util.HashSet<>(words(user));
+        // going back to the form once must not leave a save of its own behind
+        keepEditing(user, store, account);
+        publish(user, store, account);
         // one save takes both reviews; no second save is refused as already reviewed
-        assertEquals(2, store.owned("reviews", account).length());
+        JSONArray mine = store.owned("reviews", account);
+        assertEquals(2, mine.length());
+        // Compared as sets, so the order in which the two reviews are saved stays open.
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (int i = 0; i < mine.length(); i++) kept.add(mine.getJSONObject(i).getString("content"));
+        assertEquals(typed, kept);
         assertEquals(ActivityMyOrderEvaluateSuccess.class, user.top().getClass());
         assertTrue(user.report(), !user.report().contains("该商品已评价"));
     }
@@ -215,8 +290,9 @@
             user.settle();
         }
         user.type("editText", "结团很快，几乎没有粉尘。");
-        user.tap("发布");
-        user.tap("确定发布");
+        // the picture, too, must outlast the way back to the form, and be kept only once
+        keepEditing(user, store, account);
+        publish(user, store, account);
         // the review keeps the picture that went up
         JSONArray mine = store.owned("reviews", account);
         JSONObject review = mine.getJSONObject(mine.length() - 1);
@@ -292,8 +368,7 @@
                 EditText text = form.getChildAt(i).findViewById(R.id.editText);
                 if (text != null) text.setText("品质不错，下次还买。");
             }
-            user.tap("发布");
-            user.tap("确定发布");
+            publish(user, store, account);
         }
         // none waits: the success page offers the store's goods the account has not bought, best sold first
         assertEquals(ActivityMyOrderEvaluateSuccess.class, user.top().getClass());
